When SSO initiation fails, the user sees the same generic error whether the call itself failed or it succeeded with an empty response, and nothing is recorded about either. Support and developers therefore cannot tell the two apart. Each failure should leave a diagnostic record that says which case occurred and which source screen started it, without recording redirect URLs. What the user sees must stay the same.

Two different failures end in the same place here. If the response has null data, the `?: run` fallback calls `showMessage` with `StringKey.SOMETHING_WENT_WRONG`. If the result is not a success at all, the `else` branch makes exactly the same call. The existing comment admits that the user cannot tell a failed call from an empty response. That is acceptable for the user, but a developer is no better off, because neither branch records anything before showing the message.

The two branches already know which case they are in, so the record belongs there. Logging once ahead of the branching would mean repeating the same tests just to name the case. Changing the message text would also separate the two, but it would put an internal distinction in front of the user. I prefer to keep the string and write a warning. Both branches can share one small private function that takes the cause and adds `sourceScreen` from `securityMsSSOInitiateRequest`, so the two records have the same shape and can be searched together. `java.util.logging.Logger` is enough for this and brings in no new dependency.

The content of the record needs some care. For a result that is not a success, I log only the simple class name, not the result itself, because its string form may include payload that I have not checked. The redirect URLs stay out for a similar reason: they may carry session details, and they do not help to tell the two cases apart. The price is that the record names the kind of result but not any error detail inside it. Adding such detail would first need a look at what the failure types hold.

Suppose `sourceScreen` prints as PORTFOLIO. A response with null data gives only the generic message today. With the change, it also logs "SSO initiate failed: response has no data, sourceScreen=PORTFOLIO". If the result is instead an instance of a class named Error, the present code again gives only the generic message, while the new code logs "SSO initiate failed: result is Error, sourceScreen=PORTFOLIO". In both cases the warning is written before the message is looked up, so it is there even if showing the message goes wrong. `showMessage` also remains the last call in each branch.

`PrimarySecondaryActionErrorScreenViewModel` constructs this class, and it needs no change, since only the handling of a result gains a side effect. The comment in the `else` branch should now say that the log separates the two cases. A test should attach a handler to the `SsoInitiate` logger and check that each failure produces exactly one warning with the right cause and source screen. It should also check that neither redirect URL appears in the text, and that `showMessage` is still called once with the generic string.

@@ -12,7 +12,11 @@
 import com.syrerix.invest.domain.sso.model.SsoInitiateResponse
 import com.syrerix.invest.infra.StringKey
 import com.syrerix.invest.presentation.common.screens.web.WebViewScreenParam
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
+
+// Records why an SSO initiate attempt ended in the generic error message.
+private val ssoInitiateLogger: Logger = Logger.getLogger("SsoInitiate")
 
 // Handles the SSO initiate result on the main dispatcher: opens the redirect URL or shows an error.
 internal class PrimarySecondaryActionErrorScreenViewModelCallSsoInitiateAPiClosure1x3(
@@ -41,12 +45,27 @@
                                     securityMsSSOInitiateRequest.sourceScreen
                             )
                         )
-                    } ?: run { viewModel.showMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString()) }
+                    } ?: run {
+                        // The call succeeded, but the response holds nothing to open.
+                        logFailure("response has no data")
+                        viewModel.showMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                    }
             } else {
                 // Shows the same message as the null-data case, so the user cannot tell a failed
-                // call from an empty response.
+                // call from an empty response. Only the log tells the two apart.
+                logFailure("result is ${result::class.simpleName}")
                 viewModel.showMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
             }
         }
     }
+
+    /**
+     * Logs one failed attempt with its cause and the screen that started it. The redirect URLs and
+     * the result's contents are left out, since they may carry session details.
+     */
+    private fun logFailure(cause: String) {
+        ssoInitiateLogger.warning(
+            "SSO initiate failed: $cause, sourceScreen=${securityMsSSOInitiateRequest.sourceScreen}"
+        )
+    }
 }
